The favourites table can only grow. Scientists can be appended to it, but nothing reads it back, checks whether a scientist is already in it, or takes one out again. The app therefore cannot show a favourites screen or let a user un-favourite someone. We need a way to list the stored favourites, to ask whether a given scientist id is a favourite, and to remove a scientist from favourites by id.

Existing behaviour must stay as it is: the scientist list, the id lookup, the append-only add and upgrades.

Today the handler has two writers and two readers. addScientistDetails empties the scientist table and inserts one row per entity. addfavouriteDB appends rows to the favourites table. getCollections and getScientistList are static and read only the scientist table: one filters on sci_id with a bound placeholder, the other takes every row. Nothing in the class ever selects from or deletes from TABLE_FAVORITE. Favourites survive onUpgrade on purpose, yet they can never be seen or cleaned up. That makes the table write-only, and it is the gap to close.

The missing operations follow from how the table is shaped. A reader is needed that returns every favourite as a UserEntity. A lookup is needed that answers whether a scientist id has a favourites row, which a detail screen needs to draw its toggle. And a removal is needed that deletes by that same id. All three key on sci_id, which holds the entity's own getId() value. The local id column is assigned by SQLite and never reaches the entity, so it cannot serve as the key.

The existing code already shows that adding a third reader by copying would be the wrong move. getCollections and getScientistList each carry an identical try block: they open the database, run rawQuery, check the count, and run a do-while that calls cursor.getString on nine columns. The two writers likewise repeat the same ten values.put calls, differing only in the table passed to insert. A favourites reader built the same way would be a third copy of the mapping. It would also be one more place to forget when a column is added, and the comment on the column constants already warns that a rename touches both tables at once.

So I am splitting the repeated parts into three private static helpers inside the class. toContentValues builds the ten column values from one entity, and both writers insert its result. readEntity maps the current cursor row into a new UserEntity. readEntities wraps that mapping in the open, query, loop and close sequence the readers use now, given a query string and its bind arguments. getCollections and getScientistList then shrink to one call each, passing exactly the SQL they build today. That is why their results cannot drift. The mapping still copies the same nine descriptive columns and still sets neither id nor sci_id on the entity.

I considered the other shape the code suggests: one reader taking a table name and an optional condition. Passing the whole select string keeps each public method's SQL readable where it is written. It also lets the favourites reader add an ORDER BY without adding a parameter that the scientist readers would ignore. getScientistList's comment says it has no ORDER BY, and that must stay true.

The new static getFavouriteList selects every favourites row ordered by the local id. Because SQLite assigns that id on each insert, this returns favourites in the order they were added, which suits a list the user builds by hand. It goes through readEntities, so it builds its own handler from a Context, returns an empty list when there are no rows, and prints and swallows a failure exactly like its siblings.

isFavourite is static too, for the same reason the readers are: a screen holding only a Context can call it. It does not fetch whole rows. It selects the local id with the bound sci_id and a LIMIT of one, and answers from the cursor's count. A failed query is reported as false, mirroring how the readers turn a failure into an empty list. It closes the cursor and the database before returning, as every other method here does.

removeFavourite is an instance method, like the writers it pairs with. It calls db.delete on TABLE_FAVORITE with the where clause sci_id=? and the id bound as its argument, then closes the database. It returns the int that delete gives back, so the caller learns how many rows went. The bound argument matters for the same reason it does in getCollections: the id is compared as a value rather than joined into the SQL. Unlike the readers it does not catch exceptions, because neither writer does.

Duplicates deserve care. addfavouriteDB stays append-only, and its comment saying that passing the same entity twice stores two rows remains true. I am not changing that, because a caller or a test may count rows after adding. The removal deletes every row with the given sci_id, so duplicates leave together instead of one un-favourite leaving a stray copy behind. getFavouriteList shows duplicates as they are stored, and isFavourite is unaffected by them. I am extending the comment on addfavouriteDB to say this.

Here is a concrete case. Suppose a fetched entity whose getId() is "3" and whose name is Curie is passed to addfavouriteDB twice. Today that leaves two favourites rows with sci_id "3", and there is no way to read them or get rid of them. With the new methods, getFavouriteList returns two entities named Curie, in insertion order. isFavourite with "3" is true. removeFavourite("3") returns 2, after which isFavourite with "3" is false and getFavouriteList is empty. Calling removeFavourite("9") when no row has that id returns 0 and changes nothing.

There is one limit I am leaving in place. Entities read back by any reader carry no id, because the mapping never sets one. If such an entity is passed to addfavouriteDB, its sci_id is probably stored as null. The row will appear in getFavouriteList but cannot be found or removed by id. Callers should therefore add and remove favourites with the ids they hold from the fetched list. Setting the id during mapping would change what getCollections and getScientistList return today, so it is not part of this work.

Several comments change with the code. The header now describes readers over either table and a removal that opens and closes the database itself. The note on KEY_SCIENTIST_ID now says the favourite lookup and removal filter on that column as well. The detailed comments that sat inside getCollections, about the do-while needing a first row and about which columns are copied, move with the code into the helpers, where they are still accurate.

Callers see no change in signatures or behaviour. ScientistListFragment still calls getScientistList when the web call fails and addScientistDetails after a fetch. The test that expects getCollections with "9" to be empty, the test that counts one favourites row after one add, and the direct call to onUpgrade all go through unchanged statements or through the helpers with identical SQL. onCreate and onUpgrade are not modified.

A test should add the same entity with a known id twice, then check that getFavouriteList has two entries with that name and that isFavourite is true. It should then check that removeFavourite returns 2, that isFavourite becomes false, and that an unknown id returns 0. It should also confirm that removing a favourite leaves getScientistList unaffected, and that favourites still read back after onUpgrade.

@@ -2,9 +2,10 @@
  * Keeps scientist records in a local SQLite database: one table mirrors the latest fetched list
  * and a second table of the same shape collects favourites. The two writers take an ArrayList of
  * UserEntity, copy ten of its fields into columns and insert one row per entity; the scientist
- * writer empties its table first, while the favourites writer only appends. The two static readers
- * build their own handler from a Context, run a query and map each row back into a new UserEntity.
- * Writers and readers each open the database themselves and close it before returning.
+ * writer empties its table first, while the favourites writer only appends, and favourites are
+ * taken out again by scientist id. The static readers build their own handler from a Context, run
+ * a query against either table and map each row back into a new UserEntity. Writers, readers and
+ * the favourite removal each open the database themselves and close it before returning.
  */
 package com.evrario.DBHelper;
 
@@ -35,7 +36,8 @@
     private static final String KEY_ID = "id";
     /**
      * Holds the entity's own id from getId(), kept apart from the local id key; getCollections
-     * filters on this column.
+     * filters the scientist table on this column, and the favourite lookup and removal filter the
+     * favourites table on it.
      */
     private static final String KEY_SCIENTIST_ID ="sci_id";
     private static final String KEY_NAME = "name";
@@ -107,44 +109,53 @@
        // would sit beside the old rows.
        db.delete(TABLE_SCIENCE, null, null);
        for(UserEntity mUserEntity:mArrayList) {
-           ContentValues values = new ContentValues();
-           values.put(KEY_NAME, mUserEntity.getName());
-           values.put(KEY_SCIENTIST_ID, mUserEntity.getId());
-           values.put(KEY_BORN, mUserEntity.getBorn());
-           values.put(KEY_DIED, mUserEntity.getDied());
-           values.put(KEY_COUNTRY, mUserEntity.getCountry());
-           values.put(KEY_ABOUT, mUserEntity.getAbout());
-           values.put(KEY_FAME, mUserEntity.getFame());
-           values.put(KEY_TRIVIA, mUserEntity.getTrivia());
-           values.put(KEY_FAMILY_LIFE, mUserEntity.getFamilyLife());
-           values.put(KEY_PROFILE_IMG, mUserEntity.getImg());
-
-           db.insert(TABLE_SCIENCE, null, values);
+           db.insert(TABLE_SCIENCE, null, toContentValues(mUserEntity));
        }
        db.close();
     }
     /**
      * Appends one favourites row per entity without deleting anything first, so passing the same
-     * entity twice stores two rows, each with its own id.
+     * entity twice stores two rows, each with its own id. removeFavourite takes all such rows out
+     * together.
      */
     public void addfavouriteDB(ArrayList<UserEntity> mArrayList){
         SQLiteDatabase db = this.getWritableDatabase();
         for(UserEntity mUserEntity:mArrayList) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, mUserEntity.getName());
-            values.put(KEY_SCIENTIST_ID, mUserEntity.getId());
-            values.put(KEY_BORN, mUserEntity.getBorn());
-            values.put(KEY_DIED, mUserEntity.getDied());
-            values.put(KEY_COUNTRY, mUserEntity.getCountry());
-            values.put(KEY_ABOUT, mUserEntity.getAbout());
-            values.put(KEY_FAME, mUserEntity.getFame());
-            values.put(KEY_TRIVIA, mUserEntity.getTrivia());
-            values.put(KEY_FAMILY_LIFE, mUserEntity.getFamilyLife());
-            values.put(KEY_PROFILE_IMG, mUserEntity.getImg());
-
-            db.insert(TABLE_FAVORITE, null, values);
+            db.insert(TABLE_FAVORITE, null, toContentValues(mUserEntity));
         }
         db.close();
+    }
+
+    /**
+     * Deletes every favourites row whose sci_id equals mId, so duplicates appended by
+     * addfavouriteDB go together, and returns how many rows were removed; an id that is not a
+     * favourite removes nothing and gives 0. The scientist table is left untouched.
+     */
+    public int removeFavourite(String mId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int mRemoved = db.delete(TABLE_FAVORITE, KEY_SCIENTIST_ID + "=?", new String[]{mId});
+        db.close();
+        return mRemoved;
+    }
+
+    /**
+     * Copies the ten stored fields of an entity into column values; both writers use it, so
+     * scientist and favourites rows always have the same shape. The local id is left out so SQLite
+     * assigns it on insert.
+     */
+    private static ContentValues toContentValues(UserEntity mUserEntity){
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, mUserEntity.getName());
+        values.put(KEY_SCIENTIST_ID, mUserEntity.getId());
+        values.put(KEY_BORN, mUserEntity.getBorn());
+        values.put(KEY_DIED, mUserEntity.getDied());
+        values.put(KEY_COUNTRY, mUserEntity.getCountry());
+        values.put(KEY_ABOUT, mUserEntity.getAbout());
+        values.put(KEY_FAME, mUserEntity.getFame());
+        values.put(KEY_TRIVIA, mUserEntity.getTrivia());
+        values.put(KEY_FAMILY_LIFE, mUserEntity.getFamilyLife());
+        values.put(KEY_PROFILE_IMG, mUserEntity.getImg());
+        return values;
     }
 
 
@@ -155,45 +166,70 @@
      */
     public static ArrayList<UserEntity> getCollections(Context mContext,String mId)
     {
-        String selectQuery;
-        ArrayList<UserEntity> mUserEntities = new ArrayList<>();
-        // Being static, the method builds its own helper from the Context, which opens the same
-        // database file.
+        String mCondition = " WHERE " + KEY_SCIENTIST_ID + "=?";
+        return readEntities(mContext, "SELECT  * FROM " + TABLE_SCIENCE + mCondition,
+                new String[]{mId});
+    }
+    /**
+     * Same row mapping as getCollections but with no WHERE and no ORDER BY, so it returns every
+     * stored scientist in whatever order SQLite yields; ScientistListFragment uses it when the web
+     * call fails.
+     */
+    public static ArrayList<UserEntity> getScientistList(Context mContext)
+    {
+        return readEntities(mContext, "SELECT  * FROM " + TABLE_SCIENCE, null);
+    }
+    /**
+     * Returns every stored favourite with the same row mapping, oldest first by local id; a
+     * scientist added twice appears twice. As with the other readers, the entities carry no id.
+     */
+    public static ArrayList<UserEntity> getFavouriteList(Context mContext)
+    {
+        return readEntities(mContext,
+                "SELECT  * FROM " + TABLE_FAVORITE + " ORDER BY " + KEY_ID, null);
+    }
+    /**
+     * Tells whether at least one favourites row has sci_id equal to mId; mId is bound to the ?
+     * placeholder, and a failed query counts as not a favourite.
+     */
+    public static boolean isFavourite(Context mContext,String mId)
+    {
+        boolean mFound = false;
         final DatabaseHandler vHandler = new DatabaseHandler(mContext);
         try {
             SQLiteDatabase db = vHandler.getWritableDatabase();
-            String mCondition = " WHERE " + KEY_SCIENTIST_ID + "=?";
-            selectQuery = "SELECT  * FROM " + TABLE_SCIENCE + mCondition;
+            String selectQuery = "SELECT  " + KEY_ID + " FROM " + TABLE_FAVORITE
+                    + " WHERE " + KEY_SCIENTIST_ID + "=? LIMIT 1";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{mId});
+            mFound = cursor.getCount() > 0;
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mFound;
+    }
+    /**
+     * Runs selectQuery with mArgs bound to its placeholders and maps each row into a new
+     * UserEntity. Being static, it builds its own helper from the Context, which opens the same
+     * database file; a failure is printed and whatever was read so far is returned.
+     */
+    private static ArrayList<UserEntity> readEntities(Context mContext, String selectQuery,
+                                                      String[] mArgs)
+    {
+        ArrayList<UserEntity> mUserEntities = new ArrayList<>();
+        final DatabaseHandler vHandler = new DatabaseHandler(mContext);
+        try {
+            SQLiteDatabase db = vHandler.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, mArgs);
             // The do-while reads the current row before advancing, so it needs a row to start on;
             // the count check skips it for an empty result and moveToFirst puts the cursor on the
             // first row.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    UserEntity mEntity = new UserEntity();
-                    // The nine descriptive columns are copied; neither id nor sci_id is set on the
-                    // entity.
-                    mEntity.setName(cursor.getString(cursor
-                            .getColumnIndex(KEY_NAME)));
-                    mEntity.setBorn(cursor.getString(cursor
-                            .getColumnIndex(KEY_BORN)));
-                    mEntity.setDied(cursor.getString(cursor
-                            .getColumnIndex(KEY_DIED)));
-                    mEntity.setCountry(cursor.getString(cursor
-                            .getColumnIndex(KEY_COUNTRY)));
-                    mEntity.setAbout(cursor.getString(cursor
-                            .getColumnIndex(KEY_ABOUT)));
-                    mEntity.setFame(cursor.getString(cursor
-                            .getColumnIndex(KEY_FAME)));
-                    mEntity.setTrivia(cursor.getString(cursor
-                            .getColumnIndex(KEY_TRIVIA)));
-                    mEntity.setFamilyLife(cursor.getString(cursor
-                            .getColumnIndex(KEY_FAMILY_LIFE)));
-                    mEntity.setImg(cursor.getString(cursor
-                            .getColumnIndex(KEY_PROFILE_IMG)));
-
-                    mUserEntities.add(mEntity);
+                    mUserEntities.add(readEntity(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -205,52 +241,30 @@
         return mUserEntities;
     }
     /**
-     * Same row mapping as getCollections but with no WHERE and no ORDER BY, so it returns every
-     * stored scientist in whatever order SQLite yields; ScientistListFragment uses it when the web
-     * call fails.
-     */
-    public static ArrayList<UserEntity> getScientistList(Context mContext)
-    {
-        String selectQuery;
-        ArrayList<UserEntity> mUserEntities = new ArrayList<>();
-        final DatabaseHandler vHandler = new DatabaseHandler(mContext);
-        try {
-            SQLiteDatabase db = vHandler.getWritableDatabase();
-
-            selectQuery = "SELECT  * FROM " + TABLE_SCIENCE ;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    UserEntity mEntity = new UserEntity();
-                    mEntity.setName(cursor.getString(cursor
-                            .getColumnIndex(KEY_NAME)));
-                    mEntity.setBorn(cursor.getString(cursor
-                            .getColumnIndex(KEY_BORN)));
-                    mEntity.setDied(cursor.getString(cursor
-                            .getColumnIndex(KEY_DIED)));
-                    mEntity.setCountry(cursor.getString(cursor
-                            .getColumnIndex(KEY_COUNTRY)));
-                    mEntity.setAbout(cursor.getString(cursor
-                            .getColumnIndex(KEY_ABOUT)));
-                    mEntity.setFame(cursor.getString(cursor
-                            .getColumnIndex(KEY_FAME)));
-                    mEntity.setTrivia(cursor.getString(cursor
-                            .getColumnIndex(KEY_TRIVIA)));
-                    mEntity.setFamilyLife(cursor.getString(cursor
-                            .getColumnIndex(KEY_FAMILY_LIFE)));
-                    mEntity.setImg(cursor.getString(cursor
-                            .getColumnIndex(KEY_PROFILE_IMG)));
-
-                    mUserEntities.add(mEntity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mUserEntities;
+     * Maps the cursor's current row into a new UserEntity. The nine descriptive columns are
+     * copied; neither id nor sci_id is set on the entity.
+     */
+    private static UserEntity readEntity(Cursor cursor)
+    {
+        UserEntity mEntity = new UserEntity();
+        mEntity.setName(cursor.getString(cursor
+                .getColumnIndex(KEY_NAME)));
+        mEntity.setBorn(cursor.getString(cursor
+                .getColumnIndex(KEY_BORN)));
+        mEntity.setDied(cursor.getString(cursor
+                .getColumnIndex(KEY_DIED)));
+        mEntity.setCountry(cursor.getString(cursor
+                .getColumnIndex(KEY_COUNTRY)));
+        mEntity.setAbout(cursor.getString(cursor
+                .getColumnIndex(KEY_ABOUT)));
+        mEntity.setFame(cursor.getString(cursor
+                .getColumnIndex(KEY_FAME)));
+        mEntity.setTrivia(cursor.getString(cursor
+                .getColumnIndex(KEY_TRIVIA)));
+        mEntity.setFamilyLife(cursor.getString(cursor
+                .getColumnIndex(KEY_FAMILY_LIFE)));
+        mEntity.setImg(cursor.getString(cursor
+                .getColumnIndex(KEY_PROFILE_IMG)));
+        return mEntity;
     }
 }
